The MD5 helper repeats the same work three times. The two UTF-8 hashing methods each carry their own copy of the digest lookup, the UTF-8 attempt with the platform-charset fallback, and a byte-to-hex loop that builds one string per nibble. The password method has a third hex loop written another way. A fix to one copy can quietly miss the others and make signatures drift apart. I want one shared path for hashing text and one for hex encoding. Every method must return exactly what it returns today, including null or an empty string when MD5 is unavailable.

Today the class has three public entry points, and all of them end by turning a 16-byte MD5 digest into lowercase hex. getSignature and getMD5buffer are almost line-for-line copies. Each looks up MessageDigest.getInstance("MD5") inside a try that swallows NoSuchAlgorithmException and leaves the result null. Inside that, a nested try hashes the text's UTF-8 bytes and falls back to the platform default charset on UnsupportedEncodingException. Each branch then has its own loop that appends Integer.toHexString of the high nibble and then of the low nibble. That makes four copies of the nibble loop across the two methods, plus a fifth encoding in getMD5, which masks each byte with 0xff, prepends "0" below 16 and appends Integer.toHexString(val).

None of these copies is wrong today, but the duplication is a real hazard in a class whose whole job is to produce exact strings that a server compares against its own. If someone switches one loop to uppercase, or changes how the fallback charset is picked, the other copies stay as they were and the methods stop agreeing. The comment about "0a" and 32 characters sits only in the first loop of getSignature. The comment about the leading zero sits only in getMD5. A reader has to check by hand that the two encodings give the same text.

My plan is two private static helpers and one constant. A table of the sixteen lowercase hex digits drives a toHex(byte[]) method. It fills a char array of twice the input length, taking the high nibble with (b & 0xF0) >>> 4 and the low nibble with b & 0x0F. Those are the same expressions the current loops use. The only difference is that they index a table instead of calling Integer.toHexString twice per byte and appending to a StringBuffer. For any nibble from 0 to 15, Integer.toHexString returns exactly one lowercase character, and that is the character in the table. The output is identical.

The second helper, digestText(String), holds the rest of the shared logic. It gets an MD5 MessageDigest and returns null if NoSuchAlgorithmException is thrown. That matches the current behaviour, where signature stays null because the catch block is empty. It then tries text.getBytes("UTF-8"), falls back to text.getBytes() on UnsupportedEncodingException, digests whichever bytes it got and hands them to toHex. In the current code the digest call sits inside the try, after getBytes. If getBytes throws, digest has not run yet and the MessageDigest is still fresh for the fallback. Taking the bytes first and digesting once afterwards has exactly the same effect, and there is no need to write the digest call twice.

With those helpers, getSignature keeps its sort, its concatenation loop and the appended keyS. It then returns digestText(signatureSB.toString()). The in-place Collections.sort stays, along with its comment. The caller may well rely on seeing the list sorted afterwards, and changing that is not what this work is about. The "Stays null if MD5 is unavailable" comment stays next to the return, because it is still true. The local signature variable is no longer needed, so it goes.

getMD5buffer becomes a single return of digestText(buffer.toString()). It keeps its name, its static modifier and its StringBuffer parameter, so any existing caller compiles unchanged.

getMD5 needs more care, and I deliberately do not route it through digestText. It differs in two ways that callers can observe. It converts each char to a byte by plain truncation instead of UTF-8. When MD5 is unavailable it prints the stack trace and returns an empty string, not null. The login code passes MD5Helper.getMD5(password) straight into the OAuth token request. The hashed password therefore has to stay bit-for-bit what it is today, or the server would reject every login with a non-ASCII character in the password. So getMD5 keeps its own getInstance call, its catch block and its char-to-byte loop. Only the hex encoding at the end is replaced by toHex(md5Bytes).

I looked at a few alternatives. One is to hand-roll the fallback with java.nio.charset.StandardCharsets and drop the UnsupportedEncodingException branch entirely. That ties the file to a newer platform level than the rest of the code suggests; it still uses StringBuffer throughout. It would also quietly drop a documented fallback. Another is to keep Integer.toHexString and only pull the loop into a method. That works, but the table makes the lowercase, two-digit shape explicit in one place, and the comment that explains it can sit right next to it. A third is to make the helpers public. I keep them private, because this task is about removing the duplication, not about widening the class's API.

The comments need to move. The note in getSignature about 0x0A becoming "0a" and the note in getMD5 about 0x05 becoming "05" both describe the same property. I merge them into one comment above toHex that says a 16-byte digest always becomes 32 characters. The fallback comment that currently sits in the catch block of getSignature moves into the comment above digestText, next to the code it describes. The file header gains one sentence saying that all three methods share the same lowercase hex encoding. Its existing description of what each method hashes is still accurate.

Here is a concrete check. Call getSignature with a list holding "b" then "a" and keyS "c". The sort makes the list a, b, and the buffer becomes "abc". Its MD5 digest begins with the bytes 0x90, 0x01 and 0x50. Under the current loop, 0x90 yields "9" then "0", 0x01 yields "0" then "1", and the full result is 900150983cd24fb0d6963f7d28e17f72. Under the new code, digestText gets the same UTF-8 bytes, and toHex maps 0x90 to table entries 9 and 0 and 0x01 to entries 0 and 1. It yields the same 32 characters, and the caller's list is still left sorted as a, b.

For getMD5 with the password "abc", every char is below 0x80, so truncation gives the same three bytes as UTF-8 and the digest is the same. The current loop sees 0x01 as val 1, which is below 16, and appends "0" then "1". It sees 0x90 as val 144 and appends "90". toHex produces "01" and "90" for those bytes as well, so the result is again 900150983cd24fb0d6963f7d28e17f72. For a password containing a char above 0xFF, the byte passed to the digest is still the truncated low byte, because that loop is untouched.

The edge cases line up. An empty list with an empty keyS gives an empty buffer. digestText hashes zero bytes and toHex still produces 32 characters, as before. A null list or a null buffer throws a NullPointerException in Collections.sort or in buffer.toString(), at the same point as today. A missing MD5 provider yields null from getSignature and getMD5buffer and "" from getMD5, exactly as now. toHex sizes its array from the input, so it would also handle a digest of any other length correctly, though only MD5 is ever passed in.

The imports stay as they are. MessageDigest, NoSuchAlgorithmException and UnsupportedEncodingException are all still used by digestText or getMD5, and Collections and List by getSignature.

A test should pin down known vectors through all three methods. "abc" should give 900150983cd24fb0d6963f7d28e17f72 from getMD5buffer and getMD5, and from getSignature with parts that sort into "ab" plus keyS "c". The test should also assert that the list passed to getSignature comes back sorted. It should include at least one input whose digest contains a byte below 0x10, to prove the leading zero survives. It should confirm that every result is 32 lowercase characters. Finally, a non-ASCII input should show that getMD5buffer, which uses UTF-8, and getMD5, which truncates, still differ exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hex strings. getSignature sorts the given strings,
  * concatenates them, appends keyS and hashes the result as UTF-8. getMD5buffer hashes a buffer's
- * text as UTF-8. getMD5 hashes a password's chars truncated to bytes.
+ * text as UTF-8. getMD5 hashes a password's chars truncated to bytes. All three share one
+ * lowercase hex encoding.
  */
 package com.welmenix.bocop.pension.core.oauth;
 
@@ -13,9 +14,11 @@
 
 public class MD5Helper
 {
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
+			'c', 'd', 'e', 'f' };
+
 	public String getSignature(List<String> params, String keyS)
 	{
-		String signature = null;
 		// Sorts the caller's list in place, so the caller sees the new order.
 		Collections.sort(params);
 		StringBuffer signatureSB = new StringBuffer();
@@ -24,83 +27,13 @@
 			signatureSB.append(key);
 		}
 		signatureSB.append(keyS);
-		MessageDigest messageDigest = null;
-		try
-		{
-			messageDigest = MessageDigest.getInstance("MD5");
-			StringBuffer hexValue = new StringBuffer();
-			try
-			{
-				byte[] byteArray = messageDigest.digest(signatureSB.toString().getBytes("UTF-8"));
-
-				for (int i = 0; i < byteArray.length; i++)
-				{
-					// Each byte gives two hex digits, high nibble first; byte 0x0A gives "0a", so
-					// the result is always 32 characters.
-					hexValue.append(Integer.toHexString((byteArray[i] & 0xF0) >>> 4));
-					hexValue.append(Integer.toHexString(byteArray[i] & 0x0F));
-				}
-
-			}
-			catch (UnsupportedEncodingException e)
-			{
-
-				// If UTF-8 is reported unsupported, the platform default charset is used instead.
-				byte[] byteArray = messageDigest.digest(signatureSB.toString().getBytes());
-
-				for (byte b : byteArray)
-				{
-					hexValue.append(Integer.toHexString((b & 0xF0) >>> 4));
-					hexValue.append(Integer.toHexString(b & 0x0F));
-				}
-			}
-
-			signature = hexValue.toString();
-		}
-		catch (NoSuchAlgorithmException e)
-		{
-		}
 		// Stays null if MD5 is unavailable.
-		return signature;
+		return digestText(signatureSB.toString());
 	}
 
 	public static String getMD5buffer(StringBuffer buffer)
 	{
-
-		String signature = null;
-		MessageDigest messageDigest = null;
-		try
-		{
-			messageDigest = MessageDigest.getInstance("MD5");
-			StringBuffer hexValue = new StringBuffer();
-			try
-			{
-				byte[] byteArray = messageDigest.digest(buffer.toString().getBytes("UTF-8"));
-
-				for (int i = 0; i < byteArray.length; i++)
-				{
-					hexValue.append(Integer.toHexString((byteArray[i] & 0xF0) >>> 4));
-					hexValue.append(Integer.toHexString(byteArray[i] & 0x0F));
-				}
-
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				byte[] byteArray = messageDigest.digest(buffer.toString().getBytes());
-
-				for (byte b : byteArray)
-				{
-					hexValue.append(Integer.toHexString((b & 0xF0) >>> 4));
-					hexValue.append(Integer.toHexString(b & 0x0F));
-				}
-			}
-
-			signature = hexValue.toString();
-		}
-		catch (NoSuchAlgorithmException e)
-		{
-		}
-		return signature;
+		return digestText(buffer.toString());
 	}
 
 	public static String getMD5(String password)
@@ -120,17 +53,49 @@
 		for (int i = 0; i < charArray.length; i++)
 			byteArray[i] = (byte) charArray[i];
 		byte[] md5Bytes = md5.digest(byteArray);
-		StringBuffer hexValue = new StringBuffer();
-		for (int i = 0; i < md5Bytes.length; i++)
+		return toHex(md5Bytes);
+	}
+
+	/*
+	 * Hashes text as UTF-8; if UTF-8 is reported unsupported, the platform default charset is
+	 * used instead. Returns null if MD5 is unavailable.
+	 */
+	private static String digestText(String text)
+	{
+		MessageDigest messageDigest = null;
+		try
 		{
-			int val = ((int) md5Bytes[i]) & 0xff;
-			// Values below 16 get a leading zero, so 0x05 becomes "05" and the output keeps 32
-			// digits.
-			if (val < 16)
-				hexValue.append("0");
-			hexValue.append(Integer.toHexString(val));
+			messageDigest = MessageDigest.getInstance("MD5");
 		}
-		return hexValue.toString();
+		catch (NoSuchAlgorithmException e)
+		{
+			return null;
+		}
+		byte[] bytes;
+		try
+		{
+			bytes = text.getBytes("UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			bytes = text.getBytes();
+		}
+		return toHex(messageDigest.digest(bytes));
+	}
+
+	/*
+	 * Each byte gives two lowercase hex digits, high nibble first; byte 0x0A gives "0a" and 0x05
+	 * gives "05", so a 16-byte MD5 digest always becomes 32 characters.
+	 */
+	private static String toHex(byte[] bytes)
+	{
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			hex[2 * i] = HEX_DIGITS[(bytes[i] & 0xF0) >>> 4];
+			hex[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+		}
+		return new String(hex);
 	}
 
 }
